The championship tile on the base screen takes 60% of the display width and 40% of its height, then subtracts fixed margins. On a small window, such as a short split-screen or landscape area, the share can be smaller than the margin and the tile gets a negative size. The layout then reads that size as a special value like MATCH_PARENT or WRAP_CONTENT, or as undefined. The tile would suddenly fill its parent or wrap its content. A side smaller than its margin should simply end up with zero size.

Today onCreateView reads the display size with getSize and takes 60% of the width and 40% of the height, truncated to int. It converts 15 and 69 density-independent units to pixels and subtracts those margins from the two sides with a plain `width -= horizontalMargin` and `height -= verticalMargin`. Nothing bounds the result. It goes straight into `new LinearLayout.LayoutParams(width, height)`, which is then set on the root view.

The trouble is that layout params do not treat negative numbers as ordinary sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is probably measured as an unspecified spec, so the view falls back to its natural size. Each of these is the opposite of what the sizing code intends. A tile that should shrink because space is short would instead grow to its parent or to its content.

A concrete case at density 3.0 has a vertical margin of 207 pixels. If the window is 515 pixels high, the 40% share is 206. The present code gives 206 − 207 = −1, which is exactly MATCH_PARENT, so the tile stretches over the full height of its container. At a height of 500 pixels the share is 200 and the result is −7. That is an arbitrary negative value with layout-dependent meaning. The normal case still works. On a 1080 × 1920 display at density 3.0 the existing comment's numbers hold: width 648 − 45 = 603 and height 768 − 207 = 561.

The fix I want is to never let either side drop below zero. Zero is a valid, exact size in layout params: the tile collapses on that axis and no special value is triggered. I considered clamping to 1 or to some minimum visible size, but any floor above zero is just another invented number. Zero is the only value that honestly says the margin ate all the space. I also considered skipping the margin when it does not fit. That would hand the tile more room than the design allows and make it overlap whatever the margin was meant to keep clear.

I put the subtraction and the clamp in one small private static helper and call it for both axes, so width and height follow the same rule. It is static because it needs nothing from the fragment. The shares, the density conversion with its +0.5 rounding, and the truncating int casts stay as they are. For any screen where the share is at least the margin the result is identical to today, so the 603 × 561 example is unchanged. Only sizes that used to come out negative change, and they now become 0.

Several comments describe the sizing and need to stay truthful. The file header and the class comment should say that a side smaller than its margin collapses to zero. The comment next to the margin conversion should note that the margins are later subtracted with a floor of zero. The worked example above the subtraction should gain the small-window case, so a reader sees why the clamp exists. The helper itself gets a short comment naming the -1 and -2 meanings it guards against.

For edge cases, a display size of zero on either axis now gives 0 rather than the negated margin. A share exactly equal to the margin gives 0 under both old and new code. Only the x and y sizes are touched. The layout params class, the inflate call, and the letter, color, title and click listener on the views are left alone. The other tile is probably sized by very similar code and may carry the same weakness, but that is a separate file and still has to be checked there.

A test should pin down the helper's three regions. A size larger than the margin returns the difference, for example 648 and 45 giving 603. A size equal to the margin returns 0. A size smaller than the margin returns 0, for example 206 and 207 giving 0 rather than −1. At the fragment level, an instrumented check on a small window should confirm that the root view's layout params never carry a negative width or height.

BaseActivity only creates the fragment with its no-argument constructor, and ChampionshipClickListener only holds a reference to it. Neither depends on the computed dimensions, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * The championship tile is built like the budget tile but with the shares swapped: 60% of the
  * display width and 40% of its height, each minus a margin converted from density-independent
- * units. The letter, color and title go onto views of the second-level layout, and the click area
- * gets a ChampionshipClickListener holding this fragment.
+ * units. A side whose share is smaller than its margin collapses to zero instead of going
+ * negative. The letter, color and title go onto views of the second-level layout, and the click
+ * area gets a ChampionshipClickListener holding this fragment.
  */
 package altevel.activity.base_fragments;
 
@@ -20,7 +21,8 @@
 import altevel.activity.R;
 
 /*
-    Championship tile of the base screen. Sizes itself from the display size and opens ChampionshipActivity on click
+    Championship tile of the base screen. Sizes itself from the display size, never below zero on either side,
+    and opens ChampionshipActivity on click
  */
 
 public class SecondLevelFragment extends Fragment{
@@ -43,7 +45,8 @@
         float factor = getActivity().getResources().getDisplayMetrics().density;
 
         // 15 and 69 units become pixels by multiplying by the density and adding 0.5 before
-        // truncation; density 3.0 gives 45 and 207.
+        // truncation; density 3.0 gives 45 and 207. They are subtracted further down, with the
+        // result kept at zero or above.
         int horizontalMargin = (int) (15 * factor + 0.5f);
         int verticalMargin = (int) (69 * factor + 0.5f);
         double heightShare = 0.40;
@@ -52,9 +55,10 @@
         height = (int) (height * heightShare);
 
         // Example on a 1080 x 1920 display at density 3.0: width 648 - 45 = 603 and height 768 -
-        // 207 = 561 pixels.
-        width -= horizontalMargin;
-        height -= verticalMargin;
+        // 207 = 561 pixels. In a window 515 pixels high the height share is only 206, so the
+        // height stops at 0 instead of becoming -1, which LayoutParams would read as MATCH_PARENT.
+        width = shrinkByMargin(width, horizontalMargin);
+        height = shrinkByMargin(height, verticalMargin);
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         rootView.setLayoutParams(params);
@@ -71,5 +75,18 @@
         return rootView;
     }
 
+    /*
+        Takes the margin off one side of the tile. LayoutParams treats negative sizes as special
+        values (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so a side smaller than its margin is
+        collapsed to zero instead of being handed over as a negative number
+     */
+    private static int shrinkByMargin(int size, int margin){
+        int shrunk = size - margin;
+        if (shrunk < 0){
+            return 0;
+        }
+        return shrunk;
+    }
+
 
 }
